Modal keys cannot be traced back to the kind of modal they belong to. A mandatory update alert uses the same default key as an ordinary alert, and generated keys run the config key straight into the random UUID, so nothing marks where the key ends. Give the mandatory update alert its own default key, make the boundary in generated keys unambiguous, and let code holding a config check whether a generated key was made from that config's key. Generated keys must stay unique, and the other default keys must keep their current values.

Every config carries a `key`, and `generateUniqueKey()` turns it into the key of one concrete modal by writing `"$key${randomUUID()}"`. The random part does its job, because two modals opened from the same config do not get the same string. What the string loses is its first half. Once the two parts are joined with nothing between them, the result no longer says reliably which `key` it started from.

There are two separate causes. The first is in the defaults: `Alert` and `MandatoryUpdateAlert` both declare `key: String = "alert"`. The two configs stand for very different situations, since the mandatory one has priority `UPDATE_MANDATORY` and turns off Back. A generated key for either of them nevertheless starts with the same five characters, and no amount of parsing can tell them apart afterwards.

The second cause is the missing boundary. A UUID is written with hexadecimal digits, and a to f are also ordinary letters in a key. Take `Alert()` and a UUID that begins with `ed52c0a1`. The present template gives `alerted52c0a1` followed by the rest of the UUID. That string starts with `alert`, but it also starts with `alerted`, so a prefix test for a modal keyed `alerted` accepts it wrongly. The same thing happens with any two keys where one is the beginning of the other.

The comment on `key` adds to the confusion, because it calls the property the modal's unique identifier. It is not unique: every `Alert()` built with defaults has the same value, and callers pass fixed strings such as `couponCopiedAlert`. Only the result of `generateUniqueKey()` identifies a single modal. I want the comment to say that `key` names the kind of modal, and that default values have to differ between config kinds, because that is the rule `MandatoryUpdateAlert` breaks today.

For the boundary I put a separator character between the two parts, and I choose the underscore. A hyphen looks natural but is the wrong choice, because a UUID normally contains hyphens itself, so the last hyphen in the string would fall inside the random part. An underscore does not occur in UUID text. With the example above, `Alert()` now produces `alert_ed52c0a1` followed by the rest, and the part before the underscore is exactly `alert`.

I could leave it at the separator and let each caller split the string, but then the format would be repeated wherever somebody needs the answer. The config already owns the format through `generateUniqueKey()`, so the opposite question belongs next to it. `matchesUniqueKey` takes a generated key and returns whether it was made from the same `key` value as this config. It compares the whole text before the separator with `key`, not just a prefix, so `Alert(key = "alerted")` returns false for the `alert_ed52c0a1` example.

The function looks for the last underscore and not the first, because callers are free to choose their own keys and one of them may contain an underscore. A config with key `coupon_alert` generates `coupon_alert_` plus the UUID. Searching from the end finds the separator that `generateUniqueKey()` wrote and recovers `coupon_alert`. Searching from the front would recover `coupon`, so the config would fail to recognise its own key while an unrelated config keyed `coupon` would accept it.

A string without any underscore cannot come from the new `generateUniqueKey()`, so `matchesUniqueKey` returns false for it, even when the text equals `key`. Passing plain `alert` to an `Alert()` config is therefore false, which is right because `alert` is a config key and not a generated one. An empty `key` also works: the generated text then starts with the underscore, the index is 0, and the empty part before it equals the empty key. The function does not check that the tail is a real UUID, so its comment states that the argument must be a generated key.

For the mandatory alert the new default is `mandatoryUpdateAlert`, written in the same camel case as the keys callers already pass. `MandatoryUpdateAlert()` now generates `mandatoryUpdateAlert_` plus the UUID, where before it generated `alert` plus the UUID, and an `Alert()` config no longer matches it. I change this one and not `Alert`, because the plain alert is the general case and `alert` describes it correctly. A caller that passes its own key to `MandatoryUpdateAlert` still gets that key.

The default keys sit in separate declarations today, so one value can be used twice without anyone being prompted to compare them. I gather the five defaults as private constants in one companion object, directly beside the separator, with a comment that the values must not overlap. `alert`, `confirm`, `error` and `default` keep their text, so only the mandatory alert gets a different default. The constants stay private because callers have no need for them: they either accept the default or pass a string of their own.

Two things need checking elsewhere. If some code searches for the literal `alert` in order to find the mandatory alert, it has to use the new key. If some code cuts a fixed number of characters off the end of a generated key, it would now keep the underscore. Both are probably absent, since `TcModal` simply asks the config for a unique key, but a search for the literal settles it. I also rely on the project's `randomUUID()` returning ordinary UUID text without an underscore, which is worth confirming. The comment on `Default.key` spells out the generated form, so it has to mention the underscore too.

A test should pin down that the five default keys are all different, and that each config matches a key it generated itself. It should also check that `Alert()` rejects a key generated by `MandatoryUpdateAlert()` and the other way round, that a config keyed `alerted` rejects `alert_ed52c0a1`, and that a key with its own underscore is still recognised. Finally, two calls to `generateUniqueKey()` on one config must still return different strings, because that is the guarantee the function exists for.

@@ -9,7 +9,11 @@
  */
 interface TcModalUIConfig {
     /**
-     * 모달의 고유 식별키
+     * 모달의 종류를 나타내는 식별키
+     *
+     * 같은 설정으로 띄운 모달끼리는 값이 같으므로 모달 하나를 가리키는 값이 아닙니다.
+     * 떠 있는 모달 하나를 구분할 때는 [generateUniqueKey] 가 반환한 키를 사용합니다.
+     * 기본값은 설정 종류마다 서로 달라야 합니다.
      */
     val key: String
 
@@ -39,15 +43,47 @@
     val position: TcModalPosition
 
     /**
-     * key 를 만들 때 고유 식별자를 붙여서 반환 - 중복 방지
+     * key 뒤에 구분자와 고유 식별자를 붙여서 반환 - 중복 방지
+     *
+     * 구분자가 있어야 key 가 어디에서 끝나는지 알 수 있습니다.
+     * 예: "alert" -> "alert_" + UUID
      */
-    fun generateUniqueKey() = "$key${randomUUID()}"
+    fun generateUniqueKey() = "$key$KEY_SEPARATOR${randomUUID()}"
+
+    /**
+     * [uniqueKey] 가 이 설정과 같은 key 로 만들어진 키인지
+     *
+     * UUID 에는 구분자가 없으므로 마지막 구분자 앞부분 전체를 key 와 비교합니다.
+     * 따라서 key 자체에 구분자가 들어 있어도 올바르게 판단합니다.
+     *
+     * @param uniqueKey [generateUniqueKey] 가 반환한 키
+     */
+    fun matchesUniqueKey(uniqueKey: String): Boolean {
+        val separatorIndex = uniqueKey.lastIndexOf(KEY_SEPARATOR)
+        return separatorIndex >= 0 && uniqueKey.substring(0, separatorIndex) == key
+    }
+
+    companion object {
+        /**
+         * key 와 UUID 사이의 구분자. UUID 에 나오지 않는 문자여야 합니다.
+         */
+        private const val KEY_SEPARATOR = '_'
+
+        /*
+         * 설정 종류별 기본 key. 종류를 구분할 수 있도록 값이 서로 겹치지 않아야 합니다.
+         */
+        private const val ALERT_KEY = "alert"
+        private const val CONFIRM_KEY = "confirm"
+        private const val ERROR_KEY = "error"
+        private const val DEFAULT_KEY = "default"
+        private const val MANDATORY_UPDATE_ALERT_KEY = "mandatoryUpdateAlert"
+    }
 
     /**
      * 기본 Alert
      */
     data class Alert(
-        override val key: String = "alert",
+        override val key: String = ALERT_KEY,
         override val priority: TcModalPriority = TcModalPriority.ALERT,
         override val canBackPress: Boolean = true,
         override val canDispose: Boolean = true,
@@ -59,7 +95,7 @@
      * 기본 Confirm
      */
     data class Confirm(
-        override val key: String = "confirm",
+        override val key: String = CONFIRM_KEY,
         override val priority: TcModalPriority = TcModalPriority.CONFIRM,
         override val canBackPress: Boolean = true,
         override val canDispose: Boolean = true,
@@ -71,7 +107,7 @@
      * 기본 Error
      */
     data class Error(
-        override val key: String = "error",
+        override val key: String = ERROR_KEY,
         override val priority: TcModalPriority = TcModalPriority.ERROR,
         override val canBackPress: Boolean = true,
         override val canDispose: Boolean = true,
@@ -84,10 +120,10 @@
      */
     data object Default : TcModalUIConfig {
         /**
-         * This is only a prefix; generateUniqueKey appends a random UUID, giving "default"
-         * followed by the UUID text, so two Default modals still get distinct keys.
+         * This is only a prefix; generateUniqueKey appends an underscore and a random UUID, giving
+         * "default_" followed by the UUID text, so two Default modals still get distinct keys.
          */
-        override val key: String = "default"
+        override val key: String = DEFAULT_KEY
         override val priority: TcModalPriority = TcModalPriority.DEFAULT
         override val canBackPress: Boolean = true
         /**
@@ -105,9 +141,11 @@
 
     /**
      * Update 가 강제될 때 나오는 Alert 설정
+     *
+     * 일반 [Alert] 와 구분할 수 있도록 기본 key 를 따로 둡니다.
      */
     data class MandatoryUpdateAlert(
-        override val key: String = "alert",
+        override val key: String = MANDATORY_UPDATE_ALERT_KEY,
         override val priority: TcModalPriority = TcModalPriority.UPDATE_MANDATORY,
         override val canBackPress: Boolean = false,
         override val canDispose: Boolean = false,
